When a case in the item spec tests fails, the report often says nothing useful. If `fromString` or `parse` returns null for an input the test expects to parse, the next call on the result throws a bare NullPointerException. The trace then has to be read line by line to find which input broke. Plain `assertEquals` failures show two values with no hint of which rule they belong to, such as the default amount, the namespace colon or the enchant level.

Every failure should name the input and the rule it checks. No existing expectation may be dropped or loosened.

Both tests chain calls straight off the parser. `ItemSpec.fromString("WOODEN_SWORD").amount()` and `ItemSpec.fromString("AIR").material()` dereference the result in the same expression. `arrows`, `custom` and `spec` are stored in locals but are never checked before their accessors are called. The only null checks in the file are the `assertNull` lines, which cover inputs that should be rejected. Nothing checks that a spec which should parse actually did.

If a change to the parser makes `fromString` reject "oraxen:ruby_sword:2", the suite fails with a NullPointerException on `custom.material()`. That is reported as an error, not as an assertion failure. Its only clue is a line number. The same goes for the map form: if `parse(raw)` returns null, every later assertion in `readsTheMapForm` is skipped behind one NPE on `spec.material()`.

The second weakness is that none of the assertions carry a message. Take `assertEquals(1, ...amount())` on "WOODEN_SWORD". If the default amount became 0, the report would read "expected: <1> but was: <0>". It would not say that this is the no-amount default. In the map test, `assertEquals(true, spec.unbreakable())` or the `potionEffects()` comparison fails with bare values too. The reader has to go back to the source to learn which key of the raw map was misread. The comments above each group explain the rules well, but a failure report never shows those comments.

I want to put a non-null check with a message on every result that is used afterwards. I also want a short message on each assertion that says which rule it pins. To do that, the chained calls need locals: `sword` for WOODEN_SWORD, `air`, `gold` for the range case, `wool` for the placeholder, and `axe` for the type-plus-list-enchants map. `assertNotNull` is then imported next to the other static assertions.

One option is to split each test into many small `@Test` methods, so the method name says what broke. That would change the file's layout far more than this needs, and it would scatter the explanatory comments. Wrapping calls in `assertDoesNotThrow` would also catch the NPE, but it reports "unexpected exception" and still does not name the input. Messages on the JUnit assertions the file already uses keep the structure, the comments and the order of checks exactly as they are.

None of these additions tightens or loosens anything. Every result that gets an `assertNotNull` is dereferenced in the present code, so the test already needs it to be non-null. The new checks only turn an NPE into a named failure. The expected values, the inputs and the `assertNull` cases for "NOT_A_MATERIAL", `null`, `42` and the map with only "amount" all stay the same. I only attach messages to them that say what should be rejected. The existing comments stay true, because the rules they describe are unchanged.

Here is one example. Suppose `fromString("GOLD_INGOT:2-5")` returned null after a parser change. Today the line `assertArrayEquals(new int[]{2, 5}, ItemSpec.fromString("GOLD_INGOT:2-5").amountRange())` throws a NullPointerException. Afterwards the test fails with "GOLD_INGOT:2-5 should parse as a short-form item". Here is another. Suppose a list enchant without a level started counting as 0. The present report gives two maps that differ only in "unbreaking". The new one adds "list enchants should read name:level, with a missing level counting as 1".

A few details need care. The messages go in JUnit 5's trailing-argument position, including for `assertArrayEquals`. The string for the `type` case contains quotes and has to be escaped. The long `assertEquals` for the axe enchants wraps onto a continuation line with the file's eight-space indent, just as the existing call does. The namespaced material literal stays exactly as written. Its message only speaks of a namespace colon.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.LinkedHashMap;
@@ -22,21 +23,31 @@
         // Only the last colon-separated part is read as an amount, so a namespaced id keeps its
         // own colon. With no amount, the amount is 1.
         ItemSpec arrows = ItemSpec.fromString("ARROW:8");
-        assertEquals("ARROW", arrows.material());
-        assertEquals(8, arrows.amount());
-        assertEquals(1, ItemSpec.fromString("WOODEN_SWORD").amount());
-        assertEquals("AIR", ItemSpec.fromString("AIR").material());
+        assertNotNull(arrows, "ARROW:8 should parse as a short-form item");
+        assertEquals("ARROW", arrows.material(), "material of ARROW:8");
+        assertEquals(8, arrows.amount(), "amount of ARROW:8");
+        ItemSpec sword = ItemSpec.fromString("WOODEN_SWORD");
+        assertNotNull(sword, "WOODEN_SWORD should parse without an amount");
+        assertEquals(1, sword.amount(), "a short form with no amount should default to 1");
+        ItemSpec air = ItemSpec.fromString("AIR");
+        assertNotNull(air, "AIR should parse as a short-form item");
+        assertEquals("AIR", air.material(), "material of AIR");
         ItemSpec custom = ItemSpec.fromString("oraxen:ruby_sword:2");
-        assertEquals("oraxen:ruby_sword", custom.material());
-        assertEquals(2, custom.amount());
+        assertNotNull(custom, "a namespaced id with an amount should parse");
+        assertEquals("oraxen:ruby_sword", custom.material(), "the namespace colon should stay part of the material");
+        assertEquals(2, custom.amount(), "only the last colon-separated part should be read as the amount");
         // A dash between two numbers gives a range, here 2 to 5.
-        assertArrayEquals(new int[]{2, 5}, ItemSpec.fromString("GOLD_INGOT:2-5").amountRange());
+        ItemSpec gold = ItemSpec.fromString("GOLD_INGOT:2-5");
+        assertNotNull(gold, "GOLD_INGOT:2-5 should parse as a short-form item");
+        assertArrayEquals(new int[]{2, 5}, gold.amountRange(), "GOLD_INGOT:2-5 should give the range 2 to 5");
         // parse keeps a placeholder material as written, while fromString rejects a name that is
         // not a material. parse returns null for null and for a number.
-        assertEquals("%team%_WOOL", ItemSpec.parse("%team%_WOOL").material());
-        assertNull(ItemSpec.fromString("NOT_A_MATERIAL"));
-        assertNull(ItemSpec.parse(null));
-        assertNull(ItemSpec.parse(42));
+        ItemSpec wool = ItemSpec.parse("%team%_WOOL");
+        assertNotNull(wool, "parse should keep a placeholder material instead of rejecting it");
+        assertEquals("%team%_WOOL", wool.material(), "the placeholder material should be kept as written");
+        assertNull(ItemSpec.fromString("NOT_A_MATERIAL"), "fromString should reject a name that is not a material");
+        assertNull(ItemSpec.parse(null), "parse should return null for null");
+        assertNull(ItemSpec.parse(42), "parse should return null for a number");
     }
 
     @Test
@@ -53,19 +64,22 @@
         // Each effect map is flattened to type:duration:amplifier, here speed:10s:1.
         raw.put("effects", List.of(Map.of("type", "speed", "duration", "10s", "amplifier", 1)));
         ItemSpec spec = ItemSpec.parse(raw);
-        assertEquals("DIAMOND_SWORD", spec.material());
-        assertEquals(2, spec.amount());
-        assertEquals("&bBlade", spec.name());
-        assertEquals(List.of("&7one line"), spec.lore());
-        assertEquals(Map.of("sharpness", 3), spec.enchants());
-        assertEquals(true, spec.unbreakable());
-        assertArrayEquals(new int[]{1, 3}, spec.amountRange());
-        assertEquals(List.of("speed:10s:1"), spec.potionEffects());
+        assertNotNull(spec, "a map with a material should parse");
+        assertEquals("DIAMOND_SWORD", spec.material(), "material key");
+        assertEquals(2, spec.amount(), "amount key");
+        assertEquals("&bBlade", spec.name(), "name key");
+        assertEquals(List.of("&7one line"), spec.lore(), "a single lore string should become a one-element list");
+        assertEquals(Map.of("sharpness", 3), spec.enchants(), "enchants given as a map");
+        assertEquals(true, spec.unbreakable(), "unbreakable key");
+        assertArrayEquals(new int[]{1, 3}, spec.amountRange(), "amount-range given as a list of two numbers");
+        assertEquals(List.of("speed:10s:1"), spec.potionEffects(), "effect maps should flatten to type:duration:amplifier");
         // "type" works in place of "material". Enchants may be a list of name:level entries, where
         // a missing level counts as 1.
-        assertEquals(Map.of("sharpness", 2, "unbreaking", 1),
-                ItemSpec.parse(Map.of("type", "IRON_AXE", "enchants", List.of("sharpness:2", "unbreaking"))).enchants());
+        ItemSpec axe = ItemSpec.parse(Map.of("type", "IRON_AXE", "enchants", List.of("sharpness:2", "unbreaking")));
+        assertNotNull(axe, "\"type\" should be accepted in place of \"material\"");
+        assertEquals(Map.of("sharpness", 2, "unbreaking", 1), axe.enchants(),
+                "list enchants should read name:level, with a missing level counting as 1");
         // With neither a material nor a type there is no item.
-        assertNull(ItemSpec.parse(Map.of("amount", 3)));
+        assertNull(ItemSpec.parse(Map.of("amount", 3)), "a map with neither material nor type should give no item");
     }
 }
